Registration accepts any 18-character ID number that has the right shape, even when its final check character is wrong. A mistyped digit is stored as the account's username. The identity step should reject such numbers with a clear message before moving on to the account step.

Today the identity step upper-cases the ID number and tests it against the pattern of seventeen digits followed by a digit or X. If that passes and the name is not empty, it calls identify, which stores the value and advances. The pattern only checks the format. A single mistyped digit or a swapped pair still passes, and register later sends that number as "username" and stores it with setIdNo. The 18th character is defined as a check character over the first 17, so the screen can catch most typos itself without asking the server.

I want to keep the existing pattern check as it is and add a second check after it. That way the "请输入18位身份证号" message still covers format problems, and a new message covers a format that is right but has the wrong check character. A single larger regex cannot express the weighted sum. Pushing the check into identify would mix validation into the method that only stores and advances. So a small private static helper next to text() fits best. The static nested fragment can call it the same way it already calls text().

The helper relies on the pattern check having passed first. All of the first 17 characters are then digits and there are exactly 18 characters, so charAt and subtracting '0' are safe. It expects the value already upper-cased, which the click handler does before any check. That means a lowercase x entered by the user still compares against 'X'. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". The checks still run in order and only the first problem is shown, so the existing comment stays true. A test should pin one valid number with an X check character, the same number with a wrong last digit, and a lowercase x.

For example, 11010519491231002X gives a weighted sum of 167. 167 mod 11 is 2, which maps to 'X', so it passes now and still passes. 110105194912310021 matches the pattern and is accepted today. Under the new check its last character '1' does not equal 'X', so the step shows "身份证号校验位有误" and stays put.

@@ -55,6 +55,20 @@
      */
     private static String text(View view, int id) {
         return ((EditText) view.findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Checks the 18th character of an ID number against the weighted sum of the first 17 digits;
+     * expects an upper-cased value that already matches the 18-character pattern.
+     */
+    private static boolean checkDigitMatches(String idNo) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checks = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * weights[i];
+        }
+        return idNo.charAt(17) == checks.charAt(sum % 11);
     }
 
     void identify(String name, String idNo) {
@@ -118,6 +132,9 @@
                         activity.showToast("请输入姓名");
                     } else if (!idNo.matches("\\d{17}[\\dX]")) {
                         activity.showToast("请输入18位身份证号");
+                    } else if (!checkDigitMatches(idNo)) {
+                        // Format is right but the final check character does not fit the digits.
+                        activity.showToast("身份证号校验位有误");
                     } else {
                         activity.identify(text(view, R.id.et_reg_name), idNo);
                     }
